When a workflow in the list is collapsed, its header says nothing about the critical, required or bookmarked tasks inside it. Users have to open every workflow to find the ones that need attention.

A collapsed workflow should show in its header, under the name, how many of its tasks are critical, how many are required and how many are bookmarked, leaving out any kind with none. The counts should be current each time the workflow is collapsed, and should disappear while it is open. Navigation workflows stay without them. Task cards must look as they do now.

The header's text column ends with the optional new-version notice, a red 12sp Text. After that notice the column closes and the arrow follows. Nothing at that point looks at the flags of the tasks, so a collapsed workflow gives no hint that it holds critical, required or bookmarked work.

The information does exist, but only one level down. TaskItem draws a badge when task.isCriticalTask is true, another when task.isRequiredTask is true, and a bookmark icon when savedState.value is true. The file comment ties the appearance of the tasks to isExpanded, so all three marks are hidden exactly when the user is scanning collapsed rows and deciding which one to open.

I want the header to carry the same three marks with counts. The natural place is directly below the notice, inside the same column, because the marks then line up with the workflow name and use the width that column already has. Putting them beside the arrow would compete with the name for horizontal space, and long workflow names are likely.

The summary only makes sense while the group is closed. Once it is open, every card shows its own badges, so repeating totals above them would be noise. The condition is therefore !isExpanded, the same caller-owned value that the arrow mirrors. I also exclude navigation workflows: the file comment says they get no count or arrow, and a row of task counts would contradict that deliberately plain header.

Take a workflow with five tasks, of which two are critical, one is required and one is bookmarked. Under the present lines its collapsed header shows the name and possibly the notice, and nothing about those flags. Under the new lines a row below shows a badge reading "2" followed by the R.string.critical text, a badge reading "1" followed by the R.string.required text, and a small bookmark icon with "1" next to it. When isExpanded becomes true, that row goes away.

Now take a workflow with three tasks and no flags at all. All three counts are 0, so the summary returns before it emits its Row. The 4dp top padding is handed to that Row as its modifier, so it is not applied either, and the header keeps the height it has today. An empty task list takes the same path, since counting over it gives 0 each time. If only one count is above zero, only that mark appears, and a "0" is never drawn.

Freshness of the bookmark count needs some thought. The file comment says that TaskItem re-reads its bookmark flag from the task after a long press, which suggests that the mark can change on a Task object that stays the same instance. If I remembered the counts with the workflow as key, a bookmark set while the group is open could be missing after it is closed. So I count on every composition and remember nothing. The summary leaves the composition while the group is open and enters it again on collapse, which means the count is always taken anew at that moment.

There is a limit to that. If something outside this component changes isMarked while the group is already collapsed, the header only follows when it is composed again. Making the model observable would solve it, but that belongs to Task and not to this component, and the remembered flag in TaskItem probably has a similar limit.

Counting walks the task list three times per composition of a collapsed header. A single loop with three variables would save two passes, but the lists are probably short and three count calls read more clearly. I prefer the clear form here.

I do not want the badge colours and the bookmark drawable spelled out twice. If the header had its own BadgeTag calls with orange and availability_red, the two places could drift apart, and the header would stop being a reliable key to the cards. So the two badges move into one private composable that takes a nullable label for each badge, and the bookmark icon moves into another that takes a modifier. TaskItem and the header summary both use them, with critical before required in each case.

The cards have to look the same after that move. A task with both flags set gives two badges today, and it gives the same two afterwards, because the labels are the bare R.string.critical and R.string.required texts and the enclosing Row with its spacing stays where it is. A task with neither flag passes two nulls, so no badge is emitted. The bookmark icon keeps its 24dp size through the modifier and its black tint at 0.4 alpha, and it still depends on savedState.value, so the refresh after a long press keeps working.

For the label I considered showing only a coloured number, but a bare "2" in orange explains nothing to someone who has not learnt the colours. Joining the number with the existing string reuses wording that users already see on the cards and needs no new resource. The cost is grammar: in some translations the adjective may have to agree with the number. Plural resources would handle that, but they would need other files, and the short form is acceptable on a badge.

Width is the other visual risk. The summary is a plain Row, so two long translated badges plus the bookmark count could be squeezed on a narrow screen. That has to be checked on a small device with the longest language. I keep the bookmark part compact for that reason, with a 16dp icon and 12sp text. The header also becomes a little taller while it is collapsed and flagged, which is the visible price of the feature.

A Compose UI test should pin down a few cases. A collapsed workflow with two critical tasks and one required task shows both counted labels, and with isExpanded set to true those labels are gone. A workflow without flags and a navigation workflow with flagged tasks show no summary. The most valuable case sets isMarked on a task while the group is open, collapses it, and expects the bookmark count to include that task. The signature of WorkflowGroupCard stays as it is, so callers have nothing to adapt; only the two comments that describe the header need a sentence about the summary.

@@ -5,7 +5,8 @@
  * isExpanded and flips it through onToggleExpand, and task taps and long presses are handed back
  * up with the tapped Task. TaskItem draws each task and keeps a remembered bookmark flag that it
  * re-reads from the task after a long press. Navigation workflows get a different icon and no
- * count or arrow, but their tasks still appear whenever isExpanded is true.
+ * count or arrow, but their tasks still appear whenever isExpanded is true. The header of any other
+ * workflow also sums up its critical, required and bookmarked tasks while it is collapsed.
  */
 package com.alteren.osmobile.flow.main_list.components
 
@@ -56,7 +57,8 @@
 
 /**
  * Emits two siblings, the header Surface and the animated task column, without a shared container,
- * so the caller's enclosing layout decides how they stack.
+ * so the caller's enclosing layout decides how they stack. While isExpanded is false, the header
+ * shows how many of the hidden tasks are critical, required or bookmarked.
  */
 @Composable
 fun WorkflowGroupCard(
@@ -153,6 +155,14 @@
                             fontWeight = FontWeight.Normal,
                         )
                     }
+                    // Once the group is open every card shows its own marks, so the summary is
+                    // only drawn while the cards are hidden.
+                    if (!isExpanded && !workflow.isNavigation) {
+                        WorkflowTaskSummary(
+                            workflow = workflow,
+                            modifier = Modifier.padding(top = 4.dp)
+                        )
+                    }
                 }
 
                 // The arrow only mirrors the caller's isExpanded value, showing ExpandLess while
@@ -280,12 +290,7 @@
                     // The bookmark icon reads the remembered state, not task.isMarked directly,
                     // which is what lets the long-press refresh redraw it.
                     if (savedState.value) {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_outline_bookmark_border_24px),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp),
-                            tint = Color.Black.copy(alpha = 0.4f)
-                        )
+                        TaskBookmarkIcon(modifier = Modifier.size(24.dp))
                     }
                 }
                 // The extra description is computed on each recomposition and drawn only when
@@ -314,18 +319,10 @@
                 ) {
                     // When both flags are set, two badges appear 8dp apart with the critical one
                     // first.
-                    if (task.isCriticalTask) {
-                        BadgeTag(
-                            text = stringResource(R.string.critical),
-                            color = colorResource(R.color.orange)
-                        )
-                    }
-                    if (task.isRequiredTask) {
-                        BadgeTag(
-                            text = stringResource(R.string.required),
-                            color = colorResource(R.color.availability_red)
-                        )
-                    }
+                    TaskFlagBadges(
+                        criticalLabel = if (task.isCriticalTask) stringResource(R.string.critical) else null,
+                        requiredLabel = if (task.isRequiredTask) stringResource(R.string.required) else null
+                    )
                 }
             }
         }
@@ -333,6 +330,81 @@
 }
 
 
+/**
+ * Draws the critical badge and then the required one; a null label leaves its badge out. The badges
+ * are emitted as siblings, so the enclosing Row decides their spacing.
+ */
+@Composable
+private fun TaskFlagBadges(
+    criticalLabel: String?,
+    requiredLabel: String?
+) {
+    if (criticalLabel != null) {
+        BadgeTag(
+            text = criticalLabel,
+            color = colorResource(R.color.orange)
+        )
+    }
+    if (requiredLabel != null) {
+        BadgeTag(
+            text = requiredLabel,
+            color = colorResource(R.color.availability_red)
+        )
+    }
+}
+
+@Composable
+private fun TaskBookmarkIcon(modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_outline_bookmark_border_24px),
+        contentDescription = null,
+        modifier = modifier,
+        tint = Color.Black.copy(alpha = 0.4f)
+    )
+}
+
+/**
+ * Counts the critical, required and bookmarked tasks of a workflow. A kind without tasks is left
+ * out, and nothing at all is drawn when no task is flagged.
+ */
+@Composable
+private fun WorkflowTaskSummary(
+    workflow: Workflow,
+    modifier: Modifier = Modifier
+) {
+    // The counts are not remembered, because a long press can change isMarked on a task that stays
+    // the same instance.
+    val criticalCount = workflow.tasks.count { it.isCriticalTask }
+    val requiredCount = workflow.tasks.count { it.isRequiredTask }
+    val markedCount = workflow.tasks.count { it.isMarked }
+    if (criticalCount == 0 && requiredCount == 0 && markedCount == 0) {
+        return
+    }
+
+    val criticalText = stringResource(R.string.critical)
+    val requiredText = stringResource(R.string.required)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TaskFlagBadges(
+            criticalLabel = if (criticalCount > 0) "$criticalCount $criticalText" else null,
+            requiredLabel = if (requiredCount > 0) "$requiredCount $requiredText" else null
+        )
+        if (markedCount > 0) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TaskBookmarkIcon(modifier = Modifier.size(16.dp))
+                Text(
+                    text = markedCount.toString(),
+                    fontSize = 12.sp,
+                    color = colorResource(R.color.task_number)
+                )
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun WorkflowGroupCardPreview() {
